The password tests stop short and can spoil their neighbours. The seeded password goes back only on the last line of each test that changes it, so a failed check leaves the persistent backend with a password later tests do not use, and nothing checks that it went back. The tests also never show that the old password stops working, and the settings test never logs in with its new one. Please restore the seeded password however a test ends, check both passwords at log-in after a change, and cover a reset given up halfway, which must leave the old password valid.

Two tests change the seeded password on the backend: the forgotten-password reset, which sets "new456", and the change from settings, which sets "pwd789". Both call restorePassword as their very last statement. The header comment says backend data persists from one test to the next within the class, so that call is what stands between one test's change and every later test that signs in with PASSWORD.

The weakness lies in where the call sits. An assertion that fails throws out of the method, and the statements after it never run. In the settings test, the check on the success toast and the check on the parents table both come after the commit tap and before restorePassword. If either fails while the backend has in fact taken the new password, the restoration is skipped, and later sign-ins with PASSWORD probably fail too, for a reason that has nothing to do with what they check.

Take the settings test with a backend that stores "pwd789" and an app that shows the wrong toast. Under the present lines the toast check throws, restorePassword is not reached, and the backend keeps "pwd789" for the rest of the class. With the restoration moved to a method that JUnit runs after each test, the toast check still fails and is still reported, but the backend is back on PASSWORD before the next test starts.

JUnit's After annotation fits this better than a try and finally in each test. It adds no nesting to long screen-driving methods, and a third test that changes the password has only one thing to remember. When both the test and the restoration fail, JUnit reports both, whereas an exception thrown from a finally block would hide the first one.

I do not want the restoration to run after every test. It posts twice to the backend, once for a code and once for the password, and most tests here have no use for that. A boolean field that a test raises decides it. JUnit builds a new instance of the class for each test method, so the field starts false each time and needs no resetting.

The flag goes up before the commit tap, not after it. Raised afterwards, it would miss a failure that falls between the tap and the raise. Raised early, the worst outcome is that PASSWORD is set over PASSWORD, which is harmless. For the same reason the test that gives up a reset raises it too: if a mismatched pair were ever wrongly accepted, that test would fail, but it would not take the others with it.

restorePassword itself trusts its two posts without looking at the outcome. A refusal sent as an ordinary response body would go unnoticed, and the first sign would be a later sign-in failing. The settings test already looks for the password in the parents table as JSON text, so the same form of check, with PASSWORD in it, can close restorePassword. It is a modest check, since another parent row with the same password would also satisfy it, but it does catch the plain case where the only such row was not put back.

The second gap is what the tests prove about the change. The reset test logs in with "new456" and stops there. An app or backend on which both the old and the new password worked would pass. The settings test checks the table and never logs in again, so it shows what is stored but not what a parent meets at the log-in screen afterwards.

Both tests should therefore end the same way: the old password is tried first and refused with "账号或密码错误", the token table is still empty, and then the new one opens MainActivity for PHONE. After a reset to "new456", entering PASSWORD is not tried at all today; now it must give that toast and no token row, and entering "new456" must open the main screen. The order matters, because a successful log-in leaves the log-in screen behind and stores a token, which would spoil the check for an empty table.

For the settings test this means logging out first. The log-out test already does exactly that: tap bt_exit, confirm with "确定", and follow the app to HopeArtPwdLoginActivity. I move those steps into a helper that returns the log-in screen, so both tests share them, and the check that the right screen opens goes with them. The log-out test keeps its own checks that no session and no token remain. I expect the settings screen to still answer bt_exit once the password screen has done its work, since it is the same object the test tapped earlier, though that is worth confirming on the first run.

The missing case is a parent who gets through the code step of a reset and then gives up. The test types "new456" against "new457" and expects the toast "请确认密码是否一致", with the backend's request count unchanged across the tap and the reset screen still open. It then finishes that screen and logs in with PASSWORD, which must open the main screen. The count is taken after the code step, so the code request itself does not enter into it.

That case needs the same path into the reset screen as the existing test: tap the forgotten-password link, request a code, enter backend.lastCode(PHONE), commit, and see setPwdView appear. Copying those lines would leave two versions to keep in step, so they become a helper that takes the log-in screen and returns the reset screen. The checks for HopeArtSetPwdActivity and for the visible view move with them, so both tests make them.

Filling in the log-in screen now happens several times, sometimes twice on one screen. The helper for it waits 1100 milliseconds before the tap, because a refused attempt is followed by another tap of the same button, and the file's tests leave more than a second between such taps. It then waits 2000 milliseconds, the wait the reset test already uses before it looks for MainActivity.

I leave the stored formats, backend paths and expected texts alone, and no check is dropped: each one that leaves a test body reappears in a helper that the same test calls. The header comment has to change as well, because it says tests set the password back through restorePassword themselves, and that stops being how it works. What these tests should pin down is that only the new password logs in after a change, that an abandoned reset changes nothing, and that the seeded password is back before the next test begins.

@@ -3,8 +3,10 @@
  * what a user would: tapping views, letting the main looper run with idle, and following each
  * newly started screen with open. Checks then read toasts, the local DbTools tables, the
  * SpsActions preferences and the backend's tables. Backend data persists from one test to the next
- * within the class, so tests that change the seeded password set it back through restorePassword.
- * The helpers reach the code log-in and settings screens, tap list rows by their text, hand
+ * within the class, so a test that changes the seeded password raises passwordChanged first, and
+ * the password is set back after the test however it ends.
+ * The helpers reach the code log-in, password reset and settings screens, log in by password and
+ * out again, tap list rows by their text, hand
  * results between screens, and post straight to the backend as a second device.
  */
 package com.renteto.parents.jobs;
@@ -37,6 +39,7 @@
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -60,6 +63,15 @@
  * with its tabs and chat badge.
  */
 public class AccountJobsTest extends AppTest {
+
+    /** Raised by a test before it may change the seeded password on the backend. */
+    private boolean passwordChanged;
+
+    /** Runs after a failed test too, so later tests always find the password they sign in with. */
+    @After
+    public void putBackSeededPassword() throws Exception {
+        if (passwordChanged) restorePassword();
+    }
 
     /** The app's memory outlives Robolectric's reset between tests: start each logged out. */
     // ---------------------------------------------------------------- 1. start
@@ -243,23 +255,36 @@
         assertTrue(DbTools.getTokenHelper().queryAll().isEmpty());
     }
 
-    /** Forgot password: code first, then the new password twice; the next log-in takes it. */
+    /** A reset given up after the code step changes nothing: the old password still logs in. */
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        Activity login = launch();
+        Activity reset = resetScreenPastCode(login);
+        // Nothing should change here, but a mismatch wrongly accepted must not reach later tests.
+        passwordChanged = true;
+        int requests = backend.requestCount();
+        ((TextView) reset.findViewById(R.id.password)).setText("new456");
+        ((TextView) reset.findViewById(R.id.confirmPassword)).setText("new457");
+        idle(1100);
+        reset.findViewById(R.id.commit).performClick();
+        idle(300);
+        assertEquals("请确认密码是否一致", ShadowToast.getTextOfLatestToast());
+        // The refusal is the app's own: nothing was sent, and the screen stays for another try.
+        assertEquals(requests, backend.requestCount());
+        assertFalse(reset.isFinishing());
+
+        reset.finish();
+        idle(300);
+        submitPassword(login, PASSWORD);
+        assertTrue(open(login) instanceof MainActivity);
+    }
+
+    /** Forgot password: code first, then the new password twice; from then on only it logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
         Activity login = launch();
-        login.findViewById(R.id.forgetPassword).performClick();
-        idle(300);
-        Activity reset = open(login);
-        // One screen handles both steps: the first commit checks the code and reveals setPwdView
-        // for the new password.
-        assertTrue(reset instanceof HopeArtSetPwdActivity);
-        ((TextView) reset.findViewById(R.id.phone)).setText(PHONE);
-        reset.findViewById(R.id.verifyCodeSender).performClick();
-        idle(1000);
-        ((TextView) reset.findViewById(R.id.verifyCode)).setText(backend.lastCode(PHONE));
-        reset.findViewById(R.id.commit).performClick();
-        idle(300);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.setPwdView).getVisibility());
+        Activity reset = resetScreenPastCode(login);
+        passwordChanged = true;
         ((TextView) reset.findViewById(R.id.password)).setText("new456");
         ((TextView) reset.findViewById(R.id.confirmPassword)).setText("new457");
         idle(1100);
@@ -276,14 +301,7 @@
         // below.
         assertTrue(reset.isFinishing());
 
-        ((TextView) login.findViewById(R.id.phone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.password)).setText("new456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.login).performClick();
-        idle(2000);
-        assertTrue(open(login) instanceof MainActivity);
-        // The password is now "new456"; later tests sign in with PASSWORD, so it is set back.
-        restorePassword();
+        assertOnlyNewPasswordLogsIn(login, "new456");
     }
 
     /** Signed in: settings, change password with the locked phone and an SMS code. */
@@ -304,12 +322,15 @@
         ((TextView) set.findViewById(R.id.verifyCode)).setText(backend.lastCode(PHONE));
         ((TextView) set.findViewById(R.id.password)).setText("pwd789");
         ((TextView) set.findViewById(R.id.confirmPassword)).setText("pwd789");
+        passwordChanged = true;
         set.findViewById(R.id.commit).performClick();
         idle(1500);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // The backend's parents table is checked as raw JSON text for the new password.
         assertTrue(backend.table("parents").contains("\"password\":\"pwd789\""));
-        restorePassword();
+
+        // The parent meets the change at the next log-in, so log out and try both passwords.
+        assertOnlyNewPasswordLogsIn(logOutFrom(settings), "pwd789");
     }
 
     // ---------------------------------------------------------------- 4. school
@@ -355,13 +376,8 @@
     @Test
     public void logOut() throws Exception {
         Activity settings = settings(signIn());
-        settings.findViewById(R.id.bt_exit).performClick();
-        idle(300);
-        // Log-out asks for confirmation; the dialog's "确定" button is found by its text.
-        click(latestDialog().getWindow().getDecorView(), "确定");
-        idle(500);
-        // After log-out the app returns to the password log-in screen with no token kept.
-        assertTrue(open(settings) instanceof HopeArtPwdLoginActivity);
+        // logOutFrom checks that the password log-in screen opens; no token may be kept either.
+        logOutFrom(settings);
         assertFalse(RenteToParent.hasLogined());
         assertTrue(DbTools.getTokenHelper().queryAll().isEmpty());
     }
@@ -483,6 +499,58 @@
         idle(300);
     }
 
+    /** Opens the reset screen from the log-in screen and takes it through its code step. */
+    private static Activity resetScreenPastCode(Activity login) throws Exception {
+        login.findViewById(R.id.forgetPassword).performClick();
+        idle(300);
+        Activity reset = open(login);
+        // One screen handles both steps: the first commit checks the code and reveals setPwdView
+        // for the new password.
+        assertTrue(reset instanceof HopeArtSetPwdActivity);
+        ((TextView) reset.findViewById(R.id.phone)).setText(PHONE);
+        reset.findViewById(R.id.verifyCodeSender).performClick();
+        idle(1000);
+        ((TextView) reset.findViewById(R.id.verifyCode)).setText(backend.lastCode(PHONE));
+        reset.findViewById(R.id.commit).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.setPwdView).getVisibility());
+        return reset;
+    }
+
+    /** Logs out through the settings screen and returns the log-in screen it leads to. */
+    private static Activity logOutFrom(Activity settings) throws Exception {
+        settings.findViewById(R.id.bt_exit).performClick();
+        idle(300);
+        // Log-out asks for confirmation; the dialog's "确定" button is found by its text.
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        idle(500);
+        Activity login = open(settings);
+        assertTrue(login instanceof HopeArtPwdLoginActivity);
+        return login;
+    }
+
+    /** Fills in the password log-in screen for PHONE, agrees to the terms and taps log-in. */
+    private static void submitPassword(Activity login, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The same button may have been tapped just before.
+        idle(1100);
+        login.findViewById(R.id.login).performClick();
+        idle(2000);
+    }
+
+    /** The seeded password is refused and leaves no token; the new one opens the main screen. */
+    private static void assertOnlyNewPasswordLogsIn(Activity login, String password) throws Exception {
+        // The refusal comes first: a successful log-in would store a token.
+        submitPassword(login, PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbTools.getTokenHelper().queryAll().isEmpty());
+        submitPassword(login, password);
+        assertTrue(open(login) instanceof MainActivity);
+        assertEquals(PHONE, RenteToParent.phone());
+    }
+
     /** Sets the seeded password again, for the class's later tests, as another device would. */
     private static void restorePassword() throws Exception {
         // A code is requested first, so backend.lastCode(PHONE) returns the fresh one for the
@@ -490,6 +558,8 @@
         post("ArtBase/getVerifyCode", "{\"phone\":\"" + PHONE + "\"}");
         post("ArtParentsLogin/findParentPwd", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD
                 + "\",\"verify_code\":\"" + backend.lastCode(PHONE) + "\"}");
+        // A refused reset shows here, not as a failed sign-in in some later test.
+        assertTrue(backend.table("parents").contains("\"password\":\"" + PASSWORD + "\""));
     }
 
     /** A request to the backend from another device. */
